When a search is sent while an earlier request is still waiting, the online list shows whichever answer arrives last, not the answer to the newest query. A slow reply to an old search can replace the results the user just asked for. A failing old request can also hide the loader while the new one is still running, or pop up "Check Your Internet" for a request nobody cares about any more. The list, the loader and the error panel should only react to the most recent request, whether it was started by the first load, a search or retry.

Every load in this fragment goes through getOnlineSongs. It stores the query in searchQuery, builds an OnlineSongsRequest on the shared Volley queue and passes an anonymous OnCompletionInterface. Each callback acts on the fragment's views unconditionally. onSuccess makes a new SongsAdapter over the returned list, sets it on onlineFragmentListView, swaps the error panel for the list and hides the loader. onError hides the loader, picks the error panel or the list based on the cached online songs, and shows the toast whenever a context is still there.

Nothing links a callback to the request that is current. Three callers can start a request: requestSongs on the first load, the retry button, and onSearchButtonPressListener. None of them waits for or cancels the previous one. So several requests can be in flight at once, and their answers can come back in any order the network chooses.

Take a concrete sequence. The first load sends "" and succeeds. The user searches "eminem", then changes their mind and searches "adele" before the first search answers. searchQuery is now "adele". If the "adele" answer comes back first, the list shows Adele songs. When the slower "eminem" answer arrives, onSuccess installs an adapter over Eminem songs and calls it done. The screen ends up showing results for a query the user replaced, while the fragment believes the last query was "adele". A retry would then fetch "adele" again, which makes it even less clear what is going on.

Failures are just as confused. If "eminem" fails while "adele" is still pending, onError calls toggleLoader(false). The loader vanishes although a request is still running, and the user gets "Check Your Internet" even though the request that matters may well succeed a moment later. When the "adele" answer then arrives, the list changes with no loader still showing for it.

The existing comment on onSuccess says the online field always refers to the latest result. That is only true if "latest" means latest to arrive, not latest asked for. The intent is clearly the second.

My fix is to number the requests. A new int field, latestRequestId, starts at 0. Each call of getOnlineSongs increments it and captures the new value in a final local, requestId, that both callbacks can see. The first statement of onSuccess and of onError returns early unless requestId still equals latestRequestId. I put the comparison in a small private method, isLatestRequest, so both callbacks read the same way. The rest of each callback stays exactly as it is, so the response to the current request behaves the same as today.

With the numbering, the sequence above goes like this. The first load gets id 1, "eminem" gets 2 and "adele" gets 3, leaving latestRequestId at 3. The "adele" answer passes the check and fills the list. The later "eminem" answer carries 2, fails the check and is dropped, so the Adele list stays. If instead "eminem" fails while "adele" is pending, its onError returns before toggleLoader. The loader keeps showing and no toast appears until "adele" answers one way or the other.

I considered two other ways to spot a stale answer. One is to compare the query of the answer with searchQuery. That breaks when the same query is sent twice, which is exactly what retry does. Both answers would match, so an old failure could still hide the loader of the retry. It also cannot separate the first load's "" from a blank search, which the search listener also turns into "". A counter singles out one request every time.

The other is to cancel the earlier request on the Volley queue. The fragment never touches request objects directly, only OnlineSongsRequest. Whether that class tags its requests would still have to be checked, and tagging would mean changing it. Volley's cancellation also promises that a response already on its way is never delivered only when cancel is called on the main thread. Ignoring stale answers in the fragment keeps the fix inside this class and covers all three ways a request starts.

Threading is not a concern. Volley probably delivers responses on the main thread, and the search listener and the retry click run there too. So the counter is only read and written from one thread and needs no locking. Overflow would take billions of requests and does not matter here. I note the threading assumption in the helper's comment so nobody later wraps the field in something heavier without reason.

Edge cases. A single request in flight behaves exactly as before, because its id is always the latest. Retry while a search is pending is covered: retry resends searchQuery, which is already the pending search's query, and gets a newer id. Only retry's answer counts, and the earlier identical request is ignored. requestSongs without network sends nothing and leaves the counter alone, so the error panel it shows is unaffected. The getContext() check before the toast stays, since a current request can still finish after the page has lost its context.

searchQuery is still set before the request goes out. So a retry after the latest request fails repeats the query the user last asked for, as the field's comment says.

The comments need to follow the behaviour. The header paragraph says that on success a new adapter is installed; it should say this happens only for the most recent request and that superseded answers are ignored. The onSuccess comment should speak of the latest request, not the latest result to arrive. The onError comment gains a line explaining why a stale failure leaves the loader and shows no toast. The retry and search comments each get a sentence saying the new request replaces any pending one. The new field gets a short javadoc explaining what the number guards.

For a test, the existing tests already reach the page and its onlineList RecyclerView. A good case sends two searches and answers the second first and the first afterwards. It should assert that the adapter still holds the second search's songs. A second case fails the first request while the second is pending. It should assert that the loader is still visible and the error panel did not appear, then answer the second and check that the list shows its songs and the loader is gone. A plain single-search case should still pass unchanged, showing the current request's path is untouched.

@@ -2,8 +2,10 @@
  * Fetches a song list from the network and shows it, with a loader while a request is pending and
  * an error panel with a retry button when loading fails. onCreateView calls requestSongs, which
  * checks connectivity and then calls getOnlineSongs. That method records the query and sends an
- * OnlineSongsRequest through the shared Volley queue. On success it installs a new adapter that
- * uses this fragment as the click listener. A search button press turns spaces into hyphens and
+ * OnlineSongsRequest through the shared Volley queue. Only the answer to the most recent request
+ * counts: on success it installs a new adapter that uses this fragment as the click listener, and
+ * answers to requests a later query has replaced are ignored. A search button press turns spaces
+ * into hyphens and
  * sends a new query, and retry resends the last recorded query.
  */
 package com.calvevel.imusic_streamer.Fragments;
@@ -47,6 +49,13 @@
      */
     private String searchQuery = null;
 
+    /**
+     * Numbers every request sent by getOnlineSongs. Only the response to the request holding the
+     * current number may touch the list, the loader or the error panel; answers to older requests
+     * arrive after a newer query has replaced them and are dropped.
+     */
+    private int latestRequestId = 0;
+
     public OnlineFragment() {
     }
 
@@ -81,7 +90,8 @@
             public void onClick(View view) {
                 toggleLoader(true);
                 // Unlike requestSongs, retry does not check connectivity first, so offline it
-                // shows the loader until the request fails and onError hides it again.
+                // shows the loader until the request fails and onError hides it again. A retry
+                // also replaces any request still pending, so only the answer to this one is shown.
                 if (searchQuery != null) {
                     getOnlineSongs(searchQuery);
                 } else getOnlineSongs("");
@@ -122,13 +132,19 @@
     private void getOnlineSongs(String query) {
         // The query is saved before sending, so a retry after a failure repeats this same query.
         searchQuery = query;
+        // Every call supersedes the requests still pending, so a slow answer to an earlier query
+        // cannot replace the results, hide the loader or raise an error for the one sent now.
+        final int requestId = ++latestRequestId;
         RequestQueue requestQueue = VolleySingleton.getInstance(getContext()).getRequestQueue();
         OnlineSongsRequest onlineSongsRequest = new OnlineSongsRequest(requestQueue);
         onlineSongsRequest.getSongList(query, new OnlineSongsRequest.OnCompletionInterface() {
             @Override
             public void onSuccess(ArrayList<Song> dataSet) {
-                // Each success builds a new adapter over the returned songs and replaces the
-                // previous one, so the `online` field always refers to the latest result.
+                // Songs for a query that has since been replaced are not shown.
+                if (!isLatestRequest(requestId)) return;
+                // Each success of the latest request builds a new adapter over the returned songs
+                // and replaces the previous one, so the `online` field always refers to the
+                // results of the query asked for last.
                 online = new SongsAdapter(dataSet, OnlineFragment.this);
                 onlineFragmentListView.setAdapter(online);
                 noInternetConnection(false);
@@ -138,6 +154,9 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request says nothing about the one still pending: the
+                // loader keeps showing and no toast appears for it.
+                if (!isLatestRequest(requestId)) return;
                 toggleLoader(false);
                 // The error panel appears only when no online songs are cached; otherwise the
                 // current list stays visible. The toast shows in both cases, unless the screen was
@@ -152,6 +171,16 @@
     }
 
 
+    /**
+     * Tells whether a response belongs to the most recent call of getOnlineSongs. Volley delivers
+     * responses on the main thread, where searches and retries are started too, so the counter
+     * needs no locking.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,7 +215,8 @@
         toggleLoader(true);
         // Runs of spaces become single hyphens after trimming, so "  lose   yourself " is sent as
         // "lose-yourself". A blank entry becomes "", which asks for the same unfiltered list as
-        // the first load.
+        // the first load. A search sent while an earlier one is pending replaces it: whichever
+        // answer arrives first, only the results of this query reach the list.
         getOnlineSongs(text.trim().replaceAll(" +", "-"));
     }
 
